LuxuryTextField states several of its own rules more than once. forceLTR is tested separately for the alignment and for the inner direction, although the second is derived from the first. The corner shape is written out for both background and border, and the text size for both placeholder and input. normalizeDigits decides the fate of each character in two passes. Someone changing one of these rules can easily miss its twin. Please tidy the file so that each rule is stated once. The field must look and behave exactly as it does today, and callers must not need any change.

The weakness here is one of maintenance, not of wrong output. The composable first computes textAlign from forceLTR, value and isPersian, and then computes innerDirection from forceLTR and textAlign. The forceLTR branch in the second when can never change the result, because textAlign is already TextAlign.Left whenever forceLTR is true, and the else branch then gives LayoutDirection.Ltr anyway. A reader has to work that out before daring to touch either block.

The dependency also runs the wrong way round. What the code really decides is whether the text runs right-to-left, and the alignment is a consequence of that. Today the alignment is decided first and the direction is recovered by comparing it with TextAlign.Right. If someone later wanted another alignment for right-to-left text, the comparison would silently flip the direction to left-to-right. I want the direction to be the primary fact and the alignment to be translated from it.

So I put the decision into a small private function, contentDirection, which takes value, isPersian and forceLTR and returns a LayoutDirection. It asks whether the text starts right-to-left, using isPersian for an empty value and isRtlChar on the first character otherwise, and it returns Rtl only if that holds and forceLTR is off. Being a plain function without composition, it can be read and reasoned about on its own. The explanation about the first character moves there with it.

Take the value "سلام abc" with isPersian false and forceLTR false. At present the when skips the first two branches, isRtlChar accepts 'س' because its code 0x0633 lies in 0x0600..0x06FF, textAlign becomes Right, and innerDirection becomes Rtl. In the new form startsRtl is true and forceLTR is false, so contentDirection returns Rtl, and the style picks TextAlign.Right from it. The pair is the same, only reached in the other order.

The empty value with isPersian true and forceLTR true is the case most worth checking, because two rules compete. Today the forceLTR branch comes first, so the result is Left and Ltr. In contentDirection startsRtl is true, but the forceLTR condition defeats it, so the result is again Ltr and the alignment Left. The call to value.first() stays guarded, since it is reached only when value.isEmpty() is false.

I considered dropping the explicit alignment altogether and using TextAlign.Start under the inner direction, which would remove one more line of logic. I decide against it, because Start is resolved from the text direction, and the placeholder's Text also merges in the ambient text style, which could carry a text direction of its own. Left and Right do not depend on that. Keeping them makes this a pure restructuring rather than something that has to be verified visually under every theme.

The outer direction stays as it is. It also tests forceLTR, but it answers a different question, namely where the icon and the trailing slot go, and its fallback is LocalLayoutDirection.current rather than anything about the text. Merging it with contentDirection would join two rules that only share an override.

The text size is the next duplicate. The placeholder and the BasicTextField each say 16.sp and each receive textAlign, and the comment above the placeholder promises the same alignment as typed text. I build one inputStyle next to the direction and hand it to the field as textStyle. The placeholder reads fontSize and textAlign from it, so the two cannot drift apart and make the text jump when the first character is typed.

It is tempting to go further and pass a copy of inputStyle, with a gray colour, as the placeholder's style parameter. That would not be neutral. Text uses the ambient text style when no style is given, so passing one would discard whatever font family, weight or line height the theme supplies there. I therefore keep the separate color, fontSize and textAlign arguments and only change where the size and the alignment come from.

The corner shape is simpler. RoundedCornerShape(15.dp) is constructed once for the background and once for the border on the next line, and an outline that does not match its fill looks broken. A single private FieldShape, declared above the composable, serves both. The shape is immutable, so sharing one instance between all fields is safe.

In normalizeDigits the rule for one character is spread over a map and a filter. The map turns Persian digits into ASCII digits and lets everything else through, and the filter then throws away what is not in '0'..'9'. To learn what happens to a hyphen, one has to follow it through both steps. I move the per-character rule into a private toAsciiDigit, which returns the mapped digit, the ASCII digit itself, or null, and normalizeDigits just collects the results that are not null.

For the input "۱۲-34" the present code first produces the characters of "12-34" and then filters them to "1234". In the new form '۱' and '۲' are found at index 1 and index 2 and become '1' and '2', the hyphen yields null, and '3' and '4' are returned unchanged, so the result is "1234" as well. An empty input still gives an empty string. An Arabic-Indic digit such as '٣' is neither in the Persian string nor in '0'..'9', so it is dropped both before and after; accepting it would be a new feature and does not belong here.

A test should pin the results rather than the structure. normalizeDigits is internal, so "۱۲-34", plain ASCII digits, letters only and the empty string can be checked directly. For the direction, the useful cases are an Arabic-script start, a Latin start, an empty value with isPersian on and off, and each of these with forceLTR set, where the outcome must always be left-to-right. Those would need a Compose UI test, since contentDirection is private, and I see no reason to widen its visibility. The composable's signature keeps its shape, so no caller has to follow.

@@ -43,6 +43,9 @@
 import com.dramerio.technicalistandroid.ui.theme.ErrorRed
 import com.dramerio.technicalistandroid.ui.theme.FieldColor
 
+// Shared by the background and the border, so the outline always follows the fill
+private val FieldShape = RoundedCornerShape(15.dp)
+
 @Composable
 fun LuxuryTextField(
     icon: ImageVector,
@@ -58,22 +61,17 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Alignment is decided from the first character only: "سلام abc" aligns right, "abc سلام"
-    // aligns left, and an empty value uses isPersian so the placeholder sits on the expected side.
-    val textAlign = when {
-        forceLTR -> TextAlign.Left
-        value.isEmpty() -> if (isPersian) TextAlign.Right else TextAlign.Left
-        isRtlChar(value.first()) -> TextAlign.Right
-        else -> TextAlign.Left
-    }
+    // The text's direction is decided once, and the alignment below only translates it, so the
+    // cursor movement, the text layout and the alignment inside the field always agree.
+    val innerDirection = contentDirection(value, isPersian, forceLTR)
 
-    // The inner direction mirrors the chosen alignment, so the cursor movement and text layout
-    // inside the field agree with it.
-    val innerDirection = when {
-        forceLTR -> LayoutDirection.Ltr
-        textAlign == TextAlign.Right -> LayoutDirection.Rtl
-        else -> LayoutDirection.Ltr
-    }
+    // The placeholder takes its size and alignment from this style too, so it lines up with the
+    // text that replaces it.
+    val inputStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = if (innerDirection == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left
+    )
 
     // Without forceLTR, the icon and trailing slot follow the screen's direction, so in an RTL
     // locale the icon appears on the right edge.
@@ -84,8 +82,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .background(FieldColor, RoundedCornerShape(15.dp))
-                .border(1.dp, if (isError) ErrorRed else Color.Transparent, RoundedCornerShape(15.dp))
+                .background(FieldColor, FieldShape)
+                .border(1.dp, if (isError) ErrorRed else Color.Transparent, FieldShape)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -98,7 +96,13 @@
                     // The placeholder is drawn beneath the field in the same Box, only while the
                     // value is empty, with the same alignment as typed text.
                     if (value.isEmpty()) {
-                        Text(text = placeholder, color = Color.Gray, fontSize = 16.sp, modifier = Modifier.fillMaxWidth(), textAlign = textAlign)
+                        Text(
+                            text = placeholder,
+                            color = Color.Gray,
+                            fontSize = inputStyle.fontSize,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = inputStyle.textAlign
+                        )
                     }
                     // With digitsOnly, pasting "۱۲-34" reports "1234" to the caller, and the field
                     // then shows whatever value the caller passes back.
@@ -107,7 +111,7 @@
                         onValueChange = { newValue ->
                             onValueChange(if (digitsOnly) normalizeDigits(newValue) else newValue)
                         },
-                        textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = textAlign),
+                        textStyle = inputStyle,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = keyboardOptions,
                         visualTransformation = visualTransformation,
@@ -123,6 +127,14 @@
     }
 }
 
+// Decides from the first character only: "سلام abc" runs right-to-left, "abc سلام" runs
+// left-to-right, and an empty value uses isPersian so the placeholder sits on the expected side.
+// forceLTR overrides all of these.
+private fun contentDirection(value: String, isPersian: Boolean, forceLTR: Boolean): LayoutDirection {
+    val startsRtl = if (value.isEmpty()) isPersian else isRtlChar(value.first())
+    return if (startsRtl && !forceLTR) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
 // Arabic block plus Arabic Presentation Forms A and B
 private fun isRtlChar(c: Char): Boolean {
     val code = c.code
@@ -131,14 +143,19 @@
     return code in 0x0600..0x06FF || code in 0xFB50..0xFDFF || code in 0xFE70..0xFEFF
 }
 
-// Maps Persian digits to ASCII digits and drops every other character
-internal fun normalizeDigits(input: String): String {
+// Maps Persian digits to ASCII digits, keeps ASCII digits and drops every other character
+internal fun normalizeDigits(input: String): String =
+    input.mapNotNull(::toAsciiDigit).joinToString("")
+
+// Returns null for a character that is neither a Persian nor an ASCII digit
+private fun toAsciiDigit(c: Char): Char? {
     val persianDigits = "۰۱۲۳۴۵۶۷۸۹"
-    return input.map { c ->
-        val idx = persianDigits.indexOf(c)
+    val idx = persianDigits.indexOf(c)
+    return when {
         // A Persian digit's index in the string equals its value, so '۷' at index 7 becomes '0' +
-        // 7 = '7'. ASCII digits pass through unchanged, and the filter then removes everything
-        // else.
-        if (idx >= 0) ('0' + idx) else c
-    }.filter { it in '0'..'9' }.joinToString("")
+        // 7 = '7'.
+        idx >= 0 -> '0' + idx
+        c in '0'..'9' -> c
+        else -> null
+    }
 }
